Each entry's num value is stored as a String. Every screen that wants it as a number has to parse it by hand. A blank or non-numeric value then throws unless each caller remembers to guard against it. There is also no way to get the combined num of all entries without writing the same loop again.

Callers should be able to read num as a whole number with a fallback they choose, check whether it holds a number, and store a number back in the same text form. The outer bean should also report the total num across its entries.

The bean is a plain holder. The outer class wraps a `List<ListBean>` through `getList` and `setList`. Each `ListBean` keeps its fields other than the `pro_pics` list as Strings, `num` among them. The comment on `num` already warns that arithmetic needs parsing by the caller and that parsing can fail on non-numeric text. That comment names the gap: nothing in the class helps with the one field that is plainly meant to be a number. The fragment takes the list from `getList` and feeds it to an adapter, and the detail screen gets a single `ListBean` from an intent extra. Both places probably show or use `num`, so the parsing ends up copied wherever a number is needed.

The cause is simple. `num` arrives as text and is stored as text, and the class offers only the raw String getter. I cannot change the field's type. The bean is `Serializable`, it is passed through an intent, and it is probably filled from a response where `num` is a string. Changing the type would alter the stored and wire form and break `getNum` for existing callers. So the field and `getNum`/`setNum` stay exactly as they are, and numeric access sits beside them.

On `ListBean` I add `getNumValue(int defaultValue)`. It returns the parsed number, or the caller's fallback when `num` is null, blank, or not a whole number that fits in an int. I take a fallback argument instead of returning a nullable `Integer` or throwing. Callers that display a count usually want 0. Others may want -1 to mean unknown. A checked outcome would push the same null test back onto every caller. For callers that do need to tell "zero" from "unreadable", `hasNumValue()` answers that directly. To write a number back, `setNumValue(int)` stores `String.valueOf(value)`, so the text form matches what `getNum` has always returned.

I deliberately do not overload `setNum` with an int version. An overloaded setter for the same property confuses bean introspection. The distinct name keeps `num` a single String property for anything that inspects the accessors. Serialization works on fields, so the new methods do not touch the stored form.

The parsing lives in one private static helper, `parseNum`, at the end of `ListBean`. It returns an `Integer` or null. It treats null and whitespace-only text as absent. It trims before parsing, because server text with stray spaces around a number is a realistic case. It catches `NumberFormatException`, which also covers values too large for an int. `getNumValue` and `hasNumValue` both go through it, so they can never disagree about what counts as a number.

On the outer class I add `getTotalNum()`, which returns a `long` sum of `getNumValue(0)` over the entries. A missing list gives 0, and a null entry in the list is skipped rather than dereferenced. I return `long` so that adding many int values cannot overflow the sum. This belongs on the outer bean because only it holds the whole list. Callers would otherwise write this loop themselves.

Edge cases I want to pin down. `Integer.valueOf` accepts a leading sign, so "-3" reads as -3 and "+5" as 5. Decimal text such as "3.5" is not a whole number, so it falls back to the default. The same goes for text with grouping separators such as "1,200". I do not try to round or strip characters, because guessing at malformed input would hide bad data. An empty string and "   " both count as absent. A value like "99999999999" overflows int parsing and falls back too. It is not clamped.

Some examples under the present lines. For an entry with `num` "12", a caller doing `Integer.parseInt(getNum())` gets 12. With "abc" or null, the same call throws. There is no total at all. Under the new lines, "12" gives `getNumValue(0)` 12 and `hasNumValue()` true. " 7 " gives 7. "3.5" gives whatever default was passed, and `hasNumValue()` is false. null with a default of -1 gives -1. Take a list whose entries hold "12", "abc", null and " 7 ", plus one null element. `getTotalNum()` returns 19. `setNumValue(40)` makes `getNum()` return "40".

Comments need mending as well. The class header says the outer bean "only wraps that list", which becomes false once it can total the entries, so I reword it. The comment on `num` tells callers that parsing is their job. It should now point them to the numeric accessors while still saying the field is held as text. The header's note that no accessor copies or validates anything stays true. The new methods read and write the same field and leave the list and its pictures alone.

Nothing existing changes behaviour. `getList` still returns the stored list, so the fragment's `applicationModelBean.getList()` still gets the same object. The cast of the intent extra to `ApplicationModelBean.ListBean` still works, because the class keeps its name, its fields and its `Serializable` marker. The getters and setters for every field, `num` included, are untouched.

A test should cover `getNumValue` for a plain number, padded whitespace, a signed value, a decimal, non-numeric text, empty and blank strings, null, and an int-overflowing value. Each fallback case should check that the given default comes back. `hasNumValue` should agree with those cases. `setNumValue` followed by `getNum` should give the decimal text. `getTotalNum` should give 0 for a null list and for an empty list. With a mixed list containing a null element, it should give the sum of only the readable values.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a list of ListBean entries. Each entry carries a name, xm_id, a logo,
  * descriptive text, a phone, an address, a num value and a list of picture strings. The outer bean
- * only wraps that list through a getter and setter pair. No accessor copies or validates anything,
+ * wraps that list through a getter and setter pair and can total the num values of its entries.
+ * No accessor copies or validates anything,
  * so the list returned by getList is the stored object itself, and changes made through it show up
  * in the bean.
  */
@@ -23,6 +24,23 @@
         this.list = list;
     }
 
+    /**
+     * Sums the num value of every entry in the list. Entries that are null or whose num does not
+     * hold a whole number count as zero, and a missing list gives zero.
+     */
+    public long getTotalNum() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getNumValue(0);
+            }
+        }
+        return total;
+    }
+
     public static class ListBean implements Serializable {
         private String name;
         private String xm_id;
@@ -31,8 +49,8 @@
         private String phone;
         private String details_address;
         /**
-         * num is held as a String, so any arithmetic on it needs parsing by the caller, and
-         * parsing can fail on non-numeric text.
+         * num is held as a String, as it arrives. Use getNumValue to read it as a number without
+         * parsing by hand, and setNumValue to store a number in the same text form.
          */
         private String num;
         private List<String> pro_pics;
@@ -89,8 +107,31 @@
             return num;
         }
 
+        /**
+         * Returns num as an int, or defaultValue when num is null, blank or not a whole number
+         * that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getNumValue(int defaultValue) {
+            Integer value = parseNum(num);
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Tells whether num currently holds a whole number that getNumValue can read.
+         */
+        public boolean hasNumValue() {
+            return parseNum(num) != null;
+        }
+
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Stores a number in num as its decimal text, so getNum returns it as a String.
+         */
+        public void setNumValue(int value) {
+            this.num = String.valueOf(value);
         }
 
         public List<String> getPro_pics() {
@@ -100,5 +141,20 @@
         public void setPro_pics(List<String> pro_pics) {
             this.pro_pics = pro_pics;
         }
+
+        private static Integer parseNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
